In the sign-in, registration and verification flows, only the login and second-factor screens have a fixed name that the router can look for. Every other fragment screen falls back to the default key of Cicerone, although the full registration flow already goes back to one of them by that key. Each fragment screen should have its own fixed, unique key that does not depend on the arguments it is opened with. The keys of the two login screens must stay as they are, and existing calls must keep compiling. Going back would then rest on names we choose.

The functions in Screens return Cicerone screens, and a screen has two jobs for the router. It can build its fragment, and it carries a key under which the router can find it again later. At present only Login and Login2ndFactor pass a key, "login" and "login2ndFactor". The other seventeen fragment screens call FragmentScreen with nothing but the lambda, and the comment on Login says that such screens use Cicerone's default key.

That default matters because going back by screen compares keys and not fragments. FullRegistrationFragment sets its back button to call router.backTo(Screens.FullRegistrationCompose()). That call builds a brand-new screen object and expects its key to equal the key of the object that was opened earlier. FullRegistrationCompose passes no key, so this match rests entirely on whatever default the library derives.

As far as I know, Cicerone derives the default from the class of the lambda that is handed to FragmentScreen. Both calls go through the same lambda, so the two keys probably agree today and the back button probably works. The weakness is that nobody in this code chose that name, and nothing here promises that it stays stable or distinct. If the match ever failed, the router would, as I understand it, go back to the root of the stack, which is a confusing result for a user halfway through registration.

The smallest repair would be a key on FullRegistrationCompose alone. I reject it because it leaves the same trap for the next screen that somebody goes back to. The caller of backTo gets no hint about whether a given screen has a chosen key or a default one. If every fragment screen has a fixed key, that question disappears.

I also consider writing the new keys as inline literals, the way Login and Login2ndFactor do now. With two keys that is fine, but with nineteen spread over the object a duplicate would be easy to miss. Two screens with the same key are worse than a screen with a default key, because going back could then stop at the wrong one. I therefore collect all keys in one private object, Keys, where a repeated value stands out.

Keys stays private because callers have no need for it. They keep passing a screen to the router, and the screen brings its key along. This keeps the public surface of Screens as it is: every function keeps its name, its parameters and its default values, so calls such as Screens.FullRegistration(true) and Screens.BaseRegistration() still compile and still build the same fragments.

Two examples show the effect. Screens.Login().screenKey is "login" under the present lines, and it is still "login" when the value comes from Keys.LOGIN. Screens.FullRegistrationCompose().screenKey is the library default now and becomes "fullRegistrationCompose". The screen that is opened and the screen passed to backTo then both carry that exact string, whatever the lambda behind them is called.

Arguments need a decision. FullRegistration takes consecutiveFragment, and I could put that flag into the key. I do not, because a caller that wants to return would then have to know how the screen was opened. With a fixed key, FullRegistration(true) and FullRegistration(false) both carry "fullRegistration", and either one finds the screen. The same rule holds for the screens that take an email, a token or a Bundle, and it also keeps user data out of the keys.

NationalityCompose is the one place where a fixed key has a visible limit. It is opened with a requestKey, a resultKey, a SelectionKind and a list of selected items, so two selections of different kinds could in principle be on the stack at the same time. They would share "nationalityCompose", and going back by key could not tell them apart. The default key comes from the same lambda for both, so this is probably no worse than now. I state the limit in a comment and do not invent a composite key that no caller asks for.

Some destinations have similar names, so their keys have to stay clearly apart. PasswordReset, PasswordResetMail and Password become "passwordReset", "passwordResetMail" and "password". FullRegistration and FullRegistrationCompose also get separate values, which is essential, since the back button of the first one targets the second. I expect the router to compare whole strings, so a key that is a prefix of another one does no harm.

The screens that turn a context into an Intent stay without a key. They start another activity and do not put a fragment on the router's stack, so there is nothing to go back to by name. Giving them keys would suggest a use that does not exist.

The keys of the other seventeen screens do change in value, and code that reads screenKey or looks up a fragment by its tag would see the new strings. I consider it unlikely that anything relies on the default names, but a search for such lookups is worthwhile. It is also worth checking that no other set of screens used with the same router already has a key such as "tour" or "password". A fragment stack saved before an app update would hold the old names, but such a stack rarely outlives the update, so I accept that.

Some comments have to follow. The note on Login says that screens without a key use the default, which would mislead once no fragment screen here lacks a key, so it now explains why the value must stay. The note on Login2ndFactor only says that its key works as with Login, and the comment on Keys covers that for all of them, so it can go. The file header should mention the keys, because they become part of what each fragment screen carries, and it should say that repeated calls give new screens with equal keys.

A test should build each fragment screen once, collect the screenKey values and assert that all nineteen are different. It should pin "login" and "login2ndFactor" as literals, and check that FullRegistration(true) and FullRegistration(false) have equal keys, as do two separate calls to FullRegistrationCompose. The fragment lambdas run only when the router shows a screen, so reading the keys should need no fragment, although a Bundle is still needed for Countries. A navigation test that opens FullRegistrationCompose, then FullRegistration, and then presses back would cover the path that depends on this today.

@@ -4,7 +4,9 @@
  * built only when the router shows that screen, using the arguments captured when the screen was
  * made. Each ActivityScreen instead turns the navigator's context into an Intent, either for the
  * app's main activity or for an outside handler such as an email app, the store or a browser.
- * Nothing is stored between calls, so every call returns a new screen.
+ * Every FragmentScreen also carries a fixed key from Keys, the name by which the router finds it
+ * when going back. Nothing is stored between calls, so every call returns a new screen, but two
+ * calls to the same function return screens with equal keys.
  */
 package app.auth2
 
@@ -47,6 +49,33 @@
 object Screens {
 
     /**
+     * The names under which the router knows the fragment screens. Going back to a screen compares
+     * these names and not the fragments, so each value must be unique here and must not depend on
+     * the arguments of the screen. Activity screens are not on the fragment stack and need no key.
+     */
+    private object Keys {
+        const val LOGIN = "login"
+        const val COUNTRIES = "countries"
+        const val BASE_REGISTRATION = "baseRegistration"
+        const val PASSWORD_RESET = "passwordReset"
+        const val PASSWORD_RESET_MAIL = "passwordResetMail"
+        const val FULL_REGISTRATION_COMPOSE = "fullRegistrationCompose"
+        const val FULL_REGISTRATION = "fullRegistration"
+        const val NATIONALITY_COMPOSE = "nationalityCompose"
+        const val TUTORIAL = "tutorial"
+        const val REGISTRATION_FINISHED = "registrationFinished"
+        const val TOUR = "tour"
+        const val POP_UP_PARTNERSHIP = "popUpPartnership"
+        const val PASSWORD = "password"
+        const val DISCLAIMER = "disclaimer"
+        const val CLOSED_ACCOUNT = "closedAccount"
+        const val LOGIN_2ND_FACTOR = "login2ndFactor"
+        const val SUCCESSFULLY_REFERRED = "successfullyReferred"
+        const val VERIFICATION_FLOW = "verificationFlow"
+        const val VERIFICATION_COMPLETE = "verificationComplete"
+    }
+
+    /**
      * With no argument the main tab destination is opened, built with false. CLEAR_TOP together
      * with SINGLE_TOP reuses a running MainActivity: activities above it are finished and the
      * intent goes to the existing instance instead of a new one. The destination travels under the
@@ -61,38 +90,52 @@
     }
 
     /**
-     * The explicit "login" key gives this screen a fixed name, so the router can find it again,
-     * for example when going back to it. Screens without a key use Cicerone's default key.
+     * The key gives this screen a fixed name, so the router can find it again, for example when
+     * going back to it. Its value stays "login", since other code may look for that name.
      */
     fun Login() =
-        FragmentScreen(key = "login") { LoginFragment() }
+        FragmentScreen(key = Keys.LOGIN) { LoginFragment() }
 
     fun Countries(arguments: Bundle) =
-        FragmentScreen { CountriesFragment.newInstance(arguments) }
+        FragmentScreen(key = Keys.COUNTRIES) { CountriesFragment.newInstance(arguments) }
 
     fun BaseRegistration(email: String? = null) =
-        FragmentScreen { RegisterBaseFragment.newInstance(email) }
+        FragmentScreen(key = Keys.BASE_REGISTRATION) { RegisterBaseFragment.newInstance(email) }
 
     fun PasswordReset(email: String?) =
-        FragmentScreen { PasswordResetFragment.newInstance(email) }
+        FragmentScreen(key = Keys.PASSWORD_RESET) { PasswordResetFragment.newInstance(email) }
 
     fun PasswordResetMail() =
-        FragmentScreen { PasswordResetEmailFragment() }
-
+        FragmentScreen(key = Keys.PASSWORD_RESET_MAIL) { PasswordResetEmailFragment() }
+
+    /**
+     * FullRegistrationFragment goes back to this screen, so its key must differ from the key of
+     * FullRegistration.
+     */
     fun FullRegistrationCompose() =
-        FragmentScreen { FullRegistrationComposeFragment() }
-
+        FragmentScreen(key = Keys.FULL_REGISTRATION_COMPOSE) { FullRegistrationComposeFragment() }
+
+    /**
+     * The key is the same for both values of consecutiveFragment, so going back finds this screen
+     * however it was opened.
+     */
     fun FullRegistration(consecutiveFragment: Boolean) =
-        FragmentScreen { FullRegistrationFragment.newInstance(consecutiveFragment) }
-
+        FragmentScreen(key = Keys.FULL_REGISTRATION) { FullRegistrationFragment.newInstance(consecutiveFragment) }
+
+    /**
+     * All selections share one key. If two of them are on the stack together, going back by key
+     * cannot tell them apart.
+     */
     fun NationalityCompose(requestKey: String, resultKey: String, selectionKind: SelectionKind, selectedItems: List<String>) =
-        FragmentScreen { NationalityFragment.getInstance(requestKey, resultKey, selectionKind, selectedItems) }
+        FragmentScreen(key = Keys.NATIONALITY_COMPOSE) {
+            NationalityFragment.getInstance(requestKey, resultKey, selectionKind, selectedItems)
+        }
 
     fun Tutorial() =
-        FragmentScreen { TutorialFragment() }
+        FragmentScreen(key = Keys.TUTORIAL) { TutorialFragment() }
 
     fun RegistrationFinished(selectedSegment: Authority) =
-        FragmentScreen { RegistrationFinishedFragment.newInstance(selectedSegment) }
+        FragmentScreen(key = Keys.REGISTRATION_FINISHED) { RegistrationFinishedFragment.newInstance(selectedSegment) }
 
     /**
      * The context is cast to Activity, so this screen may only be run by a navigator whose context
@@ -126,7 +169,7 @@
      * next.
      */
     fun Tour(action: Tour.ActionOnExit): Screen =
-        FragmentScreen { TourFragment.newInstance(action, Tour.ScreenOrigin.OpenedFromRegistration) }
+        FragmentScreen(key = Keys.TOUR) { TourFragment.newInstance(action, Tour.ScreenOrigin.OpenedFromRegistration) }
 
     /**
      * ACTION_VIEW on an https address lets the system pick a browser. The context is not used.
@@ -136,34 +179,32 @@
     }
 
     fun PopUpPartnership(token: String) =
-        FragmentScreen { PartnershipPopUpFragment.newInstance(token) }
+        FragmentScreen(key = Keys.POP_UP_PARTNERSHIP) { PartnershipPopUpFragment.newInstance(token) }
 
     fun Password(email: String?) =
-        FragmentScreen { PasswordFragment.newInstance(email) }
+        FragmentScreen(key = Keys.PASSWORD) { PasswordFragment.newInstance(email) }
 
     fun Disclaimer() =
-        FragmentScreen { SpanishDisclaimerFragment() }
+        FragmentScreen(key = Keys.DISCLAIMER) { SpanishDisclaimerFragment() }
 
     fun ClosedAccount(email: String?) =
-        FragmentScreen { ClosedAccountFragment.newInstance(email) }
-
-    /**
-     * The "login2ndFactor" key names this screen for the router, just as with Login.
-     */
+        FragmentScreen(key = Keys.CLOSED_ACCOUNT) { ClosedAccountFragment.newInstance(email) }
+
     fun Login2ndFactor(userId: String, loginStatsProvided: LocalDateTime) =
-        FragmentScreen(key="login2ndFactor") { Login2ndFactorFragment.newInstance(userId, loginStatsProvided) }
+        FragmentScreen(key = Keys.LOGIN_2ND_FACTOR) { Login2ndFactorFragment.newInstance(userId, loginStatsProvided) }
 
     fun SuccessfullyReferred(isAusIssuer: Boolean): Screen =
-        FragmentScreen { SuccessReferredFragment.newInstance(isAusIssuer) }
+        FragmentScreen(key = Keys.SUCCESSFULLY_REFERRED) { SuccessReferredFragment.newInstance(isAusIssuer) }
 
     /**
      * The second argument to newInstance is always false for this screen.
      */
     fun VerificationFlow(args: VerificationStepsScreen.Arguments.LegalChecksArg) =
-        FragmentScreen { VerificationFlowFragment.newInstance(args, false) }
+        FragmentScreen(key = Keys.VERIFICATION_FLOW) { VerificationFlowFragment.newInstance(args, false) }
 
     /**
      * This screen takes no arguments, so its fragment is built with no bundle.
      */
-    fun VerificationComplete() = FragmentScreen { VerificationStepsCompleteFragment() }
+    fun VerificationComplete() =
+        FragmentScreen(key = Keys.VERIFICATION_COMPLETE) { VerificationStepsCompleteFragment() }
 }
